The popular topics row on the home feed just stops after its last tile. Someone who has swiped through every topic has nowhere to go next, and a screen cannot offer a way on to the full set from inside the row.

Let a screen optionally finish the row with one extra tile, carrying its own wording and its own tap action, matching the topic tiles in size and shape. It should appear only when both wording and action are supplied and there is at least one topic. Rows that do not ask for it must stay as they are.

PopularTopicsRow takes a nullable list of topics, some padding and a spacing, and lays out one tile per entry. Nothing else can go into the row, because its parameters offer no slot for anything that is not a topic. A reader who swipes to the end therefore meets the trailing padding and nothing more, which is an awkward stop for a row whose purpose is to lead people into browsing.

What is missing is a closing tile that the screen can switch on. It needs two things only the screen knows: the words to show and what a tap does. I take both as optional parameters, moreText and onMoreClick, each defaulting to null. They go after spacing, at the end of the list. The last parameter today is a Dp, so no existing call can be using trailing lambda syntax, and a call that passes arguments by position still lines up. Callers who pass neither get the row they get now.

The code itself suggests a cheaper route, which is for the screen to append one more ViewImagesHorizontalData whose text says "See all" and whose onClick opens the full list. That works mechanically, since each entry already carries its own onClick. But it disguises an action as a topic: the tile would go through RcAsyncImage with no real picture, and it would have its words laid out as a caption at the bottom over whatever that draws. It would also put a fake entry in data that probably comes from the server. I prefer the row to know that this tile is different.

The wording comes from the caller instead of from a string resource inside the row. A fixed label would tie the component to one phrase and would need a new resource entry, whereas the other text in these tiles already arrives through the data. This also lets a screen say something more specific than a generic "more" if it wants to.

The closing tile must match its neighbours, or the end of the row looks broken. Today the size, the 8dp corners and the tap handling are written directly on the Box that wraps each topic. Copying that chain into a second tile would invite the two to drift apart, so I move it into a small private composable, PopularTopicTile, and let both kinds of tile use it. It keeps the modifier order: width, height, clip, then clickable. The clip still comes before the click handling, so touch feedback stays inside the rounded corners.

That frame hands its content a BoxScope, because the topic tile's overlay aligns itself within the surrounding Box. Keeping the receiver means the image, gradient and caption can stay as they stand, with only their wrapper changing. BoxScope is the one new import. The tap lambda still calls data.onClick(), so each topic reacts exactly as before.

The closing tile has no photo, so white caption text over a dim gradient makes no sense there. It gets a plain RcColor.base00 surface with a 1dp RcColor.base03 outline, and the text sits in the middle in the small style, bold, using RcColor.textBlackPrimary. I allow three lines before the ellipsis, since the whole tile is free for text and a longer translation should have room. An 8dp inset keeps the words off the outline.

As for when it appears, a null list means the row has no entries, probably because the topics are still loading. Showing the closing tile then would put a lone button on screen that topics later push aside. An empty list is a similar case, since a tile that continues the row has nothing to continue. So the tile is added only inside the existing non-null branch and only when the list is not empty. If just one of the two new values is supplied, nothing extra is drawn: a label that does nothing is misleading, and an action with no words cannot be understood.

Take a list of two topics and a computed width of 120dp. The height works out at 120 * 4 / 3, so each tile is 160dp tall. At present the row holds two entries and ends with its padding. With moreText set to "See all" and an onMoreClick supplied, it holds three: the same two topics, then a 120dp by 160dp tile reading "See all", separated by the same spacing because the list itself places it. With moreText set and onMoreClick left null, it holds two again.

For an empty list with both values supplied, the row has no entries either before or after, and the same goes for a null list. The closing tile goes in through the lazy list's own item call after the topics, so it is composed only when it nears the viewport, like its neighbours. It has no key, which is consistent with the topic entries, as they do not set one either.

The comments need to keep up. The overview at the top of the file describes the row as topic tiles with captions, so it should mention the optional closing tile, and the row's own description should state the conditions for it. The existing sentence about null items remains correct, because the new tile is skipped in that case as well.

A Compose UI test should pin down the conditions more than the looks. With two topics and both values given, scrolling to the end should reveal the text, and tapping it should call onMoreClick once and neither topic's onClick. The text should be absent for a null list, for an empty list, and when the action is missing. One more check worth having is that the closing tile's bounds equal a topic tile's bounds, since the shared frame exists to guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a home feed: a titled carousel of medium product cards, a tappable
- * campaign banner image, a lazily built row of topic tiles with captions, and a titled row of
- * recommended item cards. None of them keep state of their own. Each draws what the caller passes
+ * campaign banner image, a lazily built row of topic tiles with captions and an optional closing
+ * tile, and a titled row of recommended item cards. None of them keep state of their own. Each draws what the caller passes
  * in and sends taps back through callbacks, usually with the tapped item so the caller knows which
  * one it was. The horizontal lists pass a computed item width into their content lambdas, and
  * every card is sized to that width.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -119,8 +120,62 @@
 }
 
 /**
+ * Clickable frame shared by every tile in the topics row, so the topic tiles and the closing tile
+ * keep the same size, corners and tap area.
+ */
+@Composable
+private fun PopularTopicTile(
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = { onClick() }),
+        content = content,
+    )
+}
+
+/**
+ * Closing tile of the topics row: centred text on a plain outlined surface instead of a photo.
+ */
+@Composable
+private fun PopularTopicsMoreTile(
+    width: Dp,
+    height: Dp,
+    text: String,
+    onClick: () -> Unit,
+) {
+    PopularTopicTile(width = width, height = height, onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RcColor.base00)
+                .border(1.dp, RcColor.base03, RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = RcColor.textBlackPrimary,
+                style = RcTypography.small,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Lazy horizontal row of topic tiles. When items is null the list is still composed but gets no
- * entries, so the row stays empty.
+ * entries, so the row stays empty. When both moreText and onMoreClick are given, a closing tile
+ * with that text follows the last topic; it is left out while there are no topics.
  */
 @Composable
 internal fun PopularTopicsRow(
@@ -128,6 +183,8 @@
     items: List<ViewImagesHorizontalData>?,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp),
     spacing: Dp = 8.dp,
+    moreText: String? = null,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // Tile height comes from the width the list hands in, as width * 4 / 3, so a 120dp-wide tile
     // is 160dp tall.
@@ -143,12 +200,10 @@
             // This is the LazyListScope items extension, so tiles are composed as they scroll into
             // view rather than all at once.
             items(items) { data ->
-                Box(
-                    modifier = Modifier
-                        .width(imageWidth)
-                        .height(imageHeight)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = { data.onClick() }),
+                PopularTopicTile(
+                    width = imageWidth,
+                    height = imageHeight,
+                    onClick = { data.onClick() },
                 ) {
                     // Crop fills the whole tile and trims any image edges that do not match the
                     // tile's shape. The caption text also serves as the image description.
@@ -188,6 +243,17 @@
                     }
                 }
             }
+            // The closing tile needs both its text and its action, and at least one topic before it.
+            if (items.isNotEmpty() && moreText != null && onMoreClick != null) {
+                item {
+                    PopularTopicsMoreTile(
+                        width = imageWidth,
+                        height = imageHeight,
+                        text = moreText,
+                        onClick = onMoreClick,
+                    )
+                }
+            }
         }
     }
 }
